The page under the search field can disagree with the field itself. If the user searches and then deletes the text with the keyboard, the old results stay below an empty field, and only the clear icon brings the hot-and-history page back. If the system recreates the activity while results are shown, the text returns but the page falls back to hot-and-history. An empty field should always mean the hot-and-history page, however it was emptied, and results on screen should be shown again, for the same query, after a recreation. A first launch should behave as it does now.

The header comment promises that clearing the field puts the first fragment back, but the code keeps that promise for one path only. The `R.id.clear` branch in `onClicks` sets the field to an empty string, hides the icon and calls `initData()`, which runs `show(0)`. `afterTextChanged` also learns that the text is empty, whoever emptied it, yet its empty branch only calls `clear.gone()`. Deleting the text with the keyboard therefore hides the icon and leaves the results fragment in `frameLt`.

That state is awkward because the icon is the only control here that leads back. Once the field is empty the icon is gone, so the user has to type something just to make it reappear and then tap it. The results also belong to a query that is no longer written anywhere on the screen.

The second mismatch comes from `initData()`, which calls `show(0)` unconditionally. An `EditText` with an id saves and restores its own text, and `search` is looked up by `R.id.search`, so after a recreation the query is back in the field. The page is not, because `show(0)` replaces whatever the fragment manager restored into `frameLt`. Both faults have the same root: nothing in the activity records which page the frame holds.

I add that record as a nullable `shownQuery`: the text whose results are in the frame, or null for the hot-and-history page. A boolean would be enough for the keyboard case, but not for recreation, where I need the text to build the fragment again. The text in the field cannot serve as that record, because the user may have typed further without searching. With results for "kyoto" on screen and "kyoto tea" in the field, the page to bring back is the one for "kyoto".

I considered asking the fragment manager with `findFragmentById` instead of keeping a field. The transactions here use `commit()`, which is asynchronous, so a lookup straight after a search could still return the previous fragment. I also considered leaving the restored fragment in place on recreation. That relies on `SearchCommunityFragment` recovering its content by itself, which it probably does through arguments but which I would have to check. Building it through `newInstance` with the saved text needs no such assumption.

The record is only useful if it cannot drift from the frame. Today `show` and `showSearchFragment` each carry their own copy of the same transaction, and a flag set in one copy is easily forgotten in the other. I move the transaction into one helper, `swapPage`, which takes the fragment together with its query and sets `shownQuery` just before the replace. Animations, container and the absence of a back stack entry stay as they are, and the comment about "both transactions" has to be reworded because only one is left.

For the keyboard case, the empty branch of `afterTextChanged` also calls `leaveResults()`, which runs `show(0)` only when `shownQuery` is not null. The condition matters because the watcher fires whenever the text becomes empty, including when the user types a word and deletes it without ever searching. The hot-and-history page is already in the frame then, and there is nothing to swap.

The clear icon can then rely on the watcher. `setText("")` triggers `afterTextChanged` synchronously, which hides the icon and leaves the results, so the explicit `clear.gone()` and `initData()` calls in that branch become redundant. Removing `initData()` there is also necessary for clarity: it now means "show the page this activity should start with", which is not the same as "go back to the first page".

For recreation I write `shownQuery` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so the value has to be in place before that runs. Reading it in `onRestoreInstanceState` would also work, but the hot-and-history fragment would be started first and then thrown away. The field's text comes back later than `onCreate`, and since it is non-empty whenever results were shown, the watcher only makes the icon visible and does not touch the page.

Take a search for "kyoto" followed by deleting all five letters. Under the present lines the last deletion calls `clear.gone()` and the results for "kyoto" remain. Under the new lines `shownQuery` is "kyoto" at that moment, so `leaveResults()` calls `show(0)`, the first fragment slides in and `shownQuery` becomes null. Typing "k" and deleting it again then finds null and starts no transaction.

Now take the same search followed by a recreation. At present `initData()` shows the hot-and-history page under a field that reads "kyoto". With the change, `onCreate` reads "kyoto" from the bundle and `initData()` calls `showSearchFragment("kyoto")`. On a first launch the bundle is null, so `shownQuery` stays null and `show(0)` runs as before. `JoinFragment` and `SearchRecommendHotActivity` both start this activity by class alone, without passing any content, so their entry is unchanged.

Two side effects deserve a thought. The recreated results page is a new fragment, so it probably loads its data again, and it slides in just as the hot-and-history page does now. `showSearchFragment` stores nothing itself, so restoring a page does not add a second history entry for the same query. An input method that empties the field for a moment while replacing a word would also drop the results, which I accept because the searched text really has gone from the field.

A test should drive the activity through its visible behaviour. It should search for a word, delete it through the field and expect the hot-and-history fragment in `frameLt`, then do the same with the icon and also expect the icon to be hidden. It should search, recreate the activity and expect a `SearchCommunityFragment` for the same word. It should also recreate after the field has been emptied and expect the hot-and-history page, which pins down that `shownQuery` is reset and not only set. A last case should type further after a search, recreate, and expect results for the searched text while the field keeps the longer one.

@@ -2,11 +2,13 @@
  * Hosts the community search screen: a text field, a clear icon and a search action above a frame
  * holding either the hot-and-history fragment or a results fragment. A search, started by the
  * action button or by setInputContent, swaps in a new SearchCommunityFragment for the trimmed
- * text. It then stores the query with the saved user id through the history DAO. Clearing the
- * field puts the first fragment back.
+ * text. It then stores the query with the saved user id through the history DAO. Emptying the
+ * field, with the icon or by deleting the text, puts the first fragment back. The searched text
+ * is saved with the instance state, so a recreated activity shows the same results again.
  */
 package com.rensalia.wayouji.fragments.community.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +34,13 @@
      * each show, while search results always come from newInstance.
      */
     private val fragments = mutableListOf<BaseFragment>(SearchHotAndHistoryFragment(), SearchCommunityFragment())
+
+    /**
+     * The text whose results are in the frame, or null while the hot-and-history page is there.
+     * It can differ from the text in the field, which the user may have edited since the search.
+     */
+    private var shownQuery: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_search_community
     }
@@ -39,6 +48,17 @@
     lateinit var action: TextView
     var search: EditText? = null
     lateinit var clear: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already knows which page to show.
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
 
     override fun isImmersion(): Boolean {
         return true
@@ -64,6 +84,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
                     clear.gone()
+                    leaveResults()
                 } else {
                     clear.visible()
                 }
@@ -73,23 +94,42 @@
     }
 
     override fun initData() {
-        show(0)
+        val query = shownQuery
+        if (query == null) {
+            show(0)
+        } else {
+            // The activity was recreated while results were shown.
+            showSearchFragment(query)
+        }
     }
 
     private fun show(index: Int) {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // Both transactions use replace without a back stack entry, so frameLt holds one fragment
-        // at a time.
-        beginTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-        beginTransaction.replace(R.id.frameLt, fragments[index])
-        beginTransaction.commit()
+        swapPage(fragments[index], null)
     }
 
     private fun showSearchFragment(content: String) {
-        val searchFragment = SearchCommunityFragment.newInstance(content)
+        swapPage(SearchCommunityFragment.newInstance(content), content)
+    }
+
+    /**
+     * Puts the hot-and-history page back if results are shown, and does nothing otherwise.
+     */
+    private fun leaveResults() {
+        if (shownQuery != null) {
+            show(0)
+        }
+    }
+
+    /**
+     * Every change of the frame goes through here, so shownQuery always matches the page in it.
+     */
+    private fun swapPage(page: BaseFragment, query: String?) {
+        shownQuery = query
         val beginTransaction = supportFragmentManager.beginTransaction()
+        // The transaction uses replace without a back stack entry, so frameLt holds one fragment
+        // at a time.
         beginTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-        beginTransaction.replace(R.id.frameLt, searchFragment)
+        beginTransaction.replace(R.id.frameLt, page)
         beginTransaction.commit()
     }
 
@@ -128,11 +168,13 @@
         when (v.id) {
             R.id.action -> goSearch()
             R.id.clear -> {
+                // afterTextChanged hides the icon and swaps the hot-and-history page back in.
                 search?.setText("")
-                clear.gone()
-                // initData is reused here to swap the hot-and-history page back in.
-                initData()
             }
         }
     }
+
+    companion object {
+        private const val STATE_SHOWN_QUERY = "shownQuery"
+    }
 }
